While the user is logged in, the main screen is meant to keep the access token fresh. Today its waiting time stands still while the device sleeps, and starts again from zero whenever the activity is recreated. After a long sleep or repeated recreation, the app can run on an old token. A refresh that fell due meanwhile should happen as soon as the main screen is shown again, or within about a minute of waking if another screen covers it. Recreation should keep the existing schedule. The seven-day login limit should be judged when the refresh happens. The normal 14 and 15 minute rhythm stays.

The refresh loop in updateToken is built entirely out of delay calls. It waits 840000 ms, either refreshes the token or ends the login, waits 60000 ms, reads the user again and waits another 840000 ms. On paper that is a first refresh after 14 minutes and one every 15 minutes after that. Nothing in the loop knows when the next refresh is supposed to happen; that knowledge exists only as the unfinished part of a running delay.

That is the root of the trouble. The coroutine runs in lifecycleScope, so its delays are posted to the main thread's handler, and the handler counts uptime. Uptime stops in deep sleep. A phone that lies on a table overnight makes almost no progress through the delay, so when the user picks it up the loop still believes it has most of its 14 minutes left.

Put numbers on it. The loop starts at elapsed time 0, the device stays awake for 4 minutes and then sleeps for 480. On waking, 484 minutes have really passed, but the delay has consumed only 4, so the present lines refresh after 10 more waking minutes, at minute 494. For those 10 minutes the app probably sends requests with a token that is hours old. With a stored deadline of 840000 ms, the clock reads 29040000 ms on waking, the deadline is long past, and the refresh goes out as soon as the screen starts. The next one is then due at 29940000 ms.

The second hole is recreation. The job belongs to the activity's lifecycleScope, so it dies with the instance, and the new instance probably calls updateToken again during its setup, which waits the full 14 minutes. If the activity is recreated 10 minutes in, the first refresh moves from minute 14 to minute 24. Recreate it often enough and the refresh never comes.

So I want the due time to be a value, not a side effect of a suspended coroutine. I keep it in nextRefreshAt and measure it with SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not jump when the user changes the date. System.currentTimeMillis would also cover sleep, but a manual clock change could postpone a refresh by hours or trigger it early. In the loop, the wall clock stays in use only for comparing with loginTime, which the present code already compares with wall time.

A tempting shortcut is to wrap the whole loop in repeatOnLifecycle, as the Bluetooth status collection already does. I reject that. SettingW2Activity pops every activity except MainActivity, so this activity lives on underneath other screens, and there it is stopped. A loop that runs only while STARTED would cease refreshing during a long stay in those screens, whereas the present one keeps going. The loop must stay independent of visibility.

What I do tie to STARTED is a single check. Each time the activity starts, catchUpToken looks at whether the loop is active and the deadline has passed, and only then restarts it. On an ordinary return with time left it does nothing, so switching back and forth neither postpones nor multiplies refreshes. A logged-out session has no active job, so the check leaves it alone.

That check does not help when the device wakes with another screen on top. For that case the loop sleeps in steps of at most 60000 ms and compares with the deadline after each step. After waking, at most one step of uptime can pass before it notices that a refresh is due. One small main-thread wake-up per minute is cheap, and it does not hold the device awake. An alarm or a background worker would be exact, but it would move a foreground concern into system scheduling for no visible gain.

Restarting the loop cancels the earlier job, so I have to be careful not to cut off a refresh in progress. I cannot tell from these lines whether the view model's updateToken suspends. To be safe, the loop moves nextRefreshAt forward by 900000 ms before making the call. While a refresh is running the deadline is therefore in the future, and a start event at that moment does not trigger a restart. For the same reason the call stays inside the launched coroutine.

For recreation I save nextRefreshAt in the instance state, but only when the job is active. On restore, the saved value is taken only if it is earlier than the one the new instance has set. In the example above the new deadline is 1440000 ms and the saved one 840000 ms, so the refresh comes at minute 14 as it should. The rule also makes odd values harmless: a value left over from before a reboot is either later and ignored, or earlier and costs one premature refresh. A companion variable would survive rotation too, but not the process being killed and restored.

The age check needs attention as well. At present currentTime and userData are both read before the 14-minute wait, so the check describes the past. Take a login that is 604200000 ms old when the loop starts, ten minutes short of seven days. At the first refresh it is really 605040000 ms old, but the present comparison still sees 604200000 and asks for a new token. After a sleep the error could be hours. I read both at the moment of refresh, so this login ends there. The limit itself and the strict comparison stay as they are, and the refresh token sent is then the one stored at that moment.

A side effect of the later read is that the non-null assertion on the stored user is evaluated when a refresh is due rather than when the loop starts. A login without a stored record would still throw, only later. I keep the assertion, because deciding what such a state should mean is a separate question. The loop condition on isLogin replaces the two early returns: after an expired login the flag is false and the loop ends at once, while the posted event still goes out to every observer.

The hasLogin observer keeps its behaviour. A true value goes through updateToken, which sets a fresh 14-minute deadline and replaces any earlier job, and a false value cancels. That is right for a new login, whose token is presumably new. It is also why updateToken, which sets the deadline, is separate from the loop that merely honours it: catching up and restoring must not push the deadline back. If the network is still down right after waking, a failed refresh probably waits for the next 15-minute turn, as any failed one does today.

Tests should pin the schedule down: a first refresh at 14 minutes and the next 15 minutes later when the device stays awake; an immediate refresh on start when elapsed time has passed the deadline, and none when it has not; a refresh within one step when the activity stays stopped; recreation at minute 10 that still refreshes at minute 14; and a login that crosses seven days during the wait, which should post false and make no refresh call. Since the code reads SystemClock directly, an instrumented or shadowed clock is probably needed for these.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-navigation screens in a nav host and shows a toast for each Bluetooth status
  * string emitted by the BluetoothViewModel flow. It also runs a token refresh loop while the user
- * is logged in. initData wires navigation, registers this activity as the shared
+ * is logged in. The loop follows a deadline that counts device sleep and survives recreation of
+ * the activity. initData wires navigation, registers this activity as the shared
  * ViewModelStoreOwner, sets up events, starts the token loop if logged in and finally schedules an
  * update check. Login changes posted on the "hasLogin" bus restart or cancel that loop. A back
  * press at the top level needs a second press within two seconds to finish, and finishing stops
@@ -9,6 +10,8 @@
  */
 package com.evtenor.lamp_control.ui.home
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -54,6 +57,11 @@
      */
     private var mCurrentId = -1
     private var tokenJob: Job? = null
+    /**
+     * Time of the next token refresh on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting in deep sleep. Only meaningful while tokenJob is active.
+     */
+    private var nextRefreshAt = 0L
 
     override fun initData() {
         setToolbarVisibility(false)
@@ -118,6 +126,13 @@
         val prefixSharedFlow = getViewModel().prefixSharedFlow
         val owner = lifecycleOwner
         owner.lifecycleScope.launch {
+            // Runs once per start, so a refresh missed during sleep is made up for as soon as the
+            // screen is shown again.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                catchUpToken()
+            }
+        }
+        owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection runs only while the activity is at least STARTED and restarts when it
                 // starts again. A non-String value makes the cast throw, while "success" and
@@ -138,11 +153,30 @@
         LiveEventBus.get("hasLogin", Boolean::class.javaObjectType).observe(
             this,
             Observer {
-                // true restarts the refresh loop, which cancels any earlier job first, and false
-                // cancels it.
+                // true sets a fresh deadline and restarts the refresh loop, which cancels any
+                // earlier job first, and false cancels it.
                 if (it) updateToken() else tokenJob?.cancel()
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active loop there is no schedule worth keeping.
+        if (tokenJob?.isActive == true) {
+            outState.putLong(KEY_NEXT_REFRESH, nextRefreshAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRefreshAt = savedInstanceState.getLong(KEY_NEXT_REFRESH, Long.MAX_VALUE)
+        // The saved deadline may only bring the refresh forward. A later value, for example one
+        // from before a reboot, is ignored.
+        if (tokenJob?.isActive == true && savedRefreshAt < nextRefreshAt) {
+            nextRefreshAt = savedRefreshAt
+            runTokenLoop()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -162,25 +196,43 @@
 
     /** 自动更新Token */
     private fun updateToken() {
+        nextRefreshAt = SystemClock.elapsedRealtime() + FIRST_REFRESH_DELAY
+        runTokenLoop()
+    }
+
+    /** Restarts the loop when its refresh is overdue, and leaves it alone otherwise. */
+    private fun catchUpToken() {
+        if (tokenJob?.isActive == true && SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            runTokenLoop()
+        }
+    }
+
+    /**
+     * Refreshes the token each time nextRefreshAt is reached, until the user is logged out. An
+     * overdue deadline leads to a refresh at once.
+     */
+    private fun runTokenLoop() {
         // Cancelling first keeps at most one refresh loop alive.
         tokenJob?.cancel()
         tokenJob = lifecycleScope.launch {
-            if (!isLogin) return@launch
-
-            // The !! throws if no stored user matches the current id.
-            var userData = UserDataExt.queryById(userId())!!
-            var currentTime = System.currentTimeMillis()
-
-            // refresh every 14 minutes
-            delay(840000)
-            // The first refresh comes 840000 ms (14 minutes) after start. Each later one follows a
-            // 60000 ms wait plus another 14 minutes, so refreshes come every 15 minutes. The age
-            // check uses the time read before the 14-minute delay.
-            while (true) {
+            while (isLogin) {
+                val remaining = nextRefreshAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // delay() stands still in deep sleep, so wait in short steps and compare with
+                    // the deadline again after each one.
+                    delay(minOf(remaining, TOKEN_CHECK_STEP))
+                    continue
+                }
+                // Moved forward before the refresh, so that catchUpToken does not restart the loop
+                // while a refresh is running.
+                nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL
+
+                // The !! throws if no stored user matches the current id.
+                val userData = UserDataExt.queryById(userId())!!
                 // login older than 7 days is no longer valid
-                if (currentTime - userData.loginTime > 604800000) {
-                    // Posting false also reaches this activity's observer, which cancels this job
-                    // during the following delay.
+                if (System.currentTimeMillis() - userData.loginTime > LOGIN_MAX_AGE) {
+                    // Clearing isLogin ends this loop. Posting false also reaches this activity's
+                    // observer, which cancels the job.
                     isLogin = false
                     LiveEventBus.get<Boolean>("hasLogin").post(false)
                 } else {
@@ -188,13 +240,6 @@
                     // call, so index 0 is always that instance.
                     getViewModelList()[0].updateToken(iContext, userId(), userData.refreshToken)
                 }
-                delay(60000)
-                if (!isLogin) return@launch
-
-                userData = UserDataExt.queryById(userId())!!
-                currentTime = System.currentTimeMillis()
-
-                delay(840000)
             }
         }
     }
@@ -210,4 +255,20 @@
         BleManager.get().apply { if (isScanning()) stopScan() }
         super.finishView()
     }
+
+    private companion object {
+        const val KEY_NEXT_REFRESH = "nextRefreshAt"
+
+        /** The first refresh comes 14 minutes after the loop is set up. */
+        const val FIRST_REFRESH_DELAY = 840000L
+
+        /** Each later refresh comes 15 minutes after the one before. */
+        const val REFRESH_INTERVAL = 900000L
+
+        /** Longest single wait before the deadline is checked again. */
+        const val TOKEN_CHECK_STEP = 60000L
+
+        /** 7 days */
+        const val LOGIN_MAX_AGE = 604800000L
+    }
 }
